The silent cave integration test stops at the first clear hillside cave it finds and checks only that one. A single cave can pass because of how that particular cell happened to generate. A generation bug that only shows up in some caves, such as a blocked passage, missing footing, a lit chamber or a roof above -100, would go unnoticed.

The test should check several distinct clear caves (up to three) with the same checks. It must still fail if none exists. The pass log line should say how many caves were verified.

Today the search keeps a single `found` cave. The outer `rx` loop runs only while `found == null`, and the first candidate that clears the route and site sampling ends the whole scan through `break search`. Everything after that works on one cave, aliased as `cave`. That covers the chunk tickets, the passage air and footing checks, the block light at the chamber centre, and the buried roof at or below -100. So the test proves that one cave generates correctly, not that the silent cave generator does.

I want the same checks applied to a small sample. The search is already ordered and deterministic for a given seed, so I turn `found` into a list and keep scanning until a cap of three clear caves is reached. The first entry in the list is exactly the cave the test checks today. The existing coverage is therefore kept, and up to two more caves are added on top. The cap sits in a private constant next to `test`. That keeps the chunk loading bounded: every cave pulls in tickets for its whole footprint plus a 4-block margin, and I do not want to load every cave in a 17 by 17 region window.

I considered scanning all caves in range. That could mean dozens of chunk sets loading inside one game test tick loop, while `parkNanos` already throttles each tick. Three gives real variety without turning the test into a load test. Another option is to pick caves from different silence regions on purpose. But the region layout depends on the seed, and the plain scan order is simpler and reproducible.

One edge case is duplicates. Two silence regions can lie close enough that their 600-block windows overlap, so the same `silentCave(gx, gz)` cell could be found twice. I do not want to rely on how `SilentTerrain.Cave` defines equality, which I would still have to check. So a clear candidate is only added if no cave already in the list has the same `x()` and `z()`. Those accessors are already used for the chamber centre. The route and site sampling are unchanged, so the "clear" condition is exactly as strict as before.

The assertion "Natural hillside cave exists" becomes a non-empty check on the list. The test still fails when there is no clear cave at all. It does not require three caves, because requiring three could fail on a seed that is otherwise fine. No check is loosened: every cave the test used to check is still checked the same way.

Chunk tickets are now gathered over every cave into the same `HashSet`. Overlapping footprints therefore share tickets, and each chunk gets one ticket and one cleanup. Inside the tick, once all futures are done, the passage, footing, light and roof assertions run in a loop over the list, one cave after another. The first failing assertion throws as before, so the test fails with the same message texts. The comments that speak of "the cave" now say "each cave" or "every cave" so they stay true. The pass log line now includes how many caves were verified.

An example: suppose the scan order yields clear caves at cells A, B, C and D in that order. Under the present lines the test checks only A, and a collapsed passage in B would never be seen. Under the new lines the search stops after C and checks A, B and C in order. If B has stone at `floor + 1` at some step `a`, the test fails with "Actual walkable cave passage at " followed by that `a`. If the seed yields only A, the new test checks A exactly as today and logs "1 cave(s)".

The cap of three is small enough that loading stays quick. The behaviour to pin down is this: the first cave is always included, duplicates are excluded, and finding fewer than three caves is not a failure.

@@ -15,12 +15,15 @@
 import net.minecraft.world.level.LightLayer;
 
 public final class SilentCaveIntegration {
+	// Up to this many distinct clear caves are verified, in scan order.
+	private static final int CAVES = 3;
+
 	public static void test(GameTestHelper h) {
 		ServerLevel level = h.getLevel().getServer().getLevel(Moria.DEPTHS);
 		Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
-		SilentTerrain.Cave found = null;
+		List<SilentTerrain.Cave> found = new ArrayList<>();
 		search:
-		for (int rx = -8; rx <= 8 && found == null; rx++) for (int rz = -8; rz <= 8; rz++) {
+		for (int rx = -8; rx <= 8 && found.size() < CAVES; rx++) for (int rz = -8; rz <= 8; rz++) {
 			BiomeRegions.Region region = BiomeRegions.region(level.getSeed(), rx, rz);
 			if (region == null || region.kind() != BiomeRegions.Kind.SILENCE) continue;
 			// Scans the 192-block cave cells (SilentTerrain.GRID) within 600 blocks of the region
@@ -36,17 +39,21 @@
 					int x = candidate.worldX(a, 0), z = candidate.worldZ(a, 0);
 					if (terrain.routeNear(x, z, 24) || WorldLayout.siteAt(level.getSeed(), x, z, terrain) != null) { clear = false; break; }
 				}
-				if (clear) { found = candidate; break search; }
+				// Overlapping region windows can reach the same cell, so a cave is only kept once.
+				if (clear && found.stream().noneMatch(c -> c.x() == candidate.x() && c.z() == candidate.z())) {
+					found.add(candidate);
+					if (found.size() >= CAVES) break search;
+				}
 			}
 		}
-		h.assertTrue(found != null, "Natural hillside cave exists");
-		SilentTerrain.Cave cave = found;
+		h.assertTrue(!found.isEmpty(), "Natural hillside cave exists");
 		Set<ChunkPos> chunks = new HashSet<>();
-		// The lateral step of 4 is smaller than a 16-block chunk, so every chunk under the cave
+		// The lateral step of 4 is smaller than a 16-block chunk, so every chunk under each cave
 		// and its 4-block margin gets a ticket.
-		for (int a = -cave.length() - 4; a <= cave.reach() + 4; a++)
-			for (int b = -cave.width() - 4; b <= cave.width() + 4; b += 4)
-				chunks.add(ChunkPos.containing(new BlockPos(cave.worldX(a, b), cave.floor(), cave.worldZ(a, b))));
+		for (SilentTerrain.Cave cave : found)
+			for (int a = -cave.length() - 4; a <= cave.reach() + 4; a++)
+				for (int b = -cave.width() - 4; b <= cave.width() + 4; b += 4)
+					chunks.add(ChunkPos.containing(new BlockPos(cave.worldX(a, b), cave.floor(), cave.worldZ(a, b))));
 		List<java.util.concurrent.CompletableFuture<?>> futures = new ArrayList<>();
 		for (ChunkPos chunk : chunks) {
 			futures.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 0));
@@ -55,24 +62,26 @@
 		}
 		// Uses a one-element array so the tick lambda can set the flag.
 		boolean[] done = {false};
-		// Checks the cave once, after every requested chunk has finished loading.
+		// Checks every cave once, after every requested chunk has finished loading.
 		h.onEachTick(() -> {
 			LockSupport.parkNanos(5_000_000);
 			if (done[0] || futures.stream().anyMatch(f -> !f.isDone())) return;
 			futures.forEach(java.util.concurrent.CompletableFuture::join); done[0] = true;
-			for (int a = 0; a <= cave.reach() + 4; a++) {
-				BlockPos p = new BlockPos(cave.worldX(a, 0), cave.floor(), cave.worldZ(a, 0));
-				for (int y = 0; y < 3; y++) h.assertTrue(level.getBlockState(p.above(y)).isAir(), "Actual walkable cave passage at " + a);
-				// The footing may be one or two blocks below the passage floor.
-				h.assertTrue(!level.getBlockState(p.below()).isAir() || !level.getBlockState(p.below(2)).isAir(), "Solid cave footing");
+			for (SilentTerrain.Cave cave : found) {
+				for (int a = 0; a <= cave.reach() + 4; a++) {
+					BlockPos p = new BlockPos(cave.worldX(a, 0), cave.floor(), cave.worldZ(a, 0));
+					for (int y = 0; y < 3; y++) h.assertTrue(level.getBlockState(p.above(y)).isAir(), "Actual walkable cave passage at " + a);
+					// The footing may be one or two blocks below the passage floor.
+					h.assertTrue(!level.getBlockState(p.below()).isAir() || !level.getBlockState(p.below(2)).isAir(), "Solid cave footing");
+				}
+				BlockPos center = new BlockPos(cave.x(), cave.floor() + 3, cave.z());
+				h.assertTrue(level.getBrightness(LightLayer.BLOCK, center) == 0, "Unlit inner cavern");
+				// The terrain floor at each chamber centre must be solid and no higher than -100.
+				int roof = terrain.column(cave.x(), cave.z()).floor();
+				h.assertTrue(!level.getBlockState(new BlockPos(cave.x(), roof, cave.z())).isAir(), "Buried cavern roof");
+				h.assertTrue(roof <= -100, "Low silent ground");
 			}
-			BlockPos center = new BlockPos(cave.x(), cave.floor() + 3, cave.z());
-			h.assertTrue(level.getBrightness(LightLayer.BLOCK, center) == 0, "Unlit inner cavern");
-			// The terrain floor at the chamber centre must be solid and no higher than -100.
-			int roof = terrain.column(cave.x(), cave.z()).floor();
-			h.assertTrue(!level.getBlockState(new BlockPos(cave.x(), roof, cave.z())).isAir(), "Buried cavern roof");
-			h.assertTrue(roof <= -100, "Low silent ground");
-			Moria.LOG.info("MORIA SILENT CAVE PASS: dry walkable entrance, buried chamber, block light zero and ground below -100");
+			Moria.LOG.info("MORIA SILENT CAVE PASS: " + found.size() + " cave(s) with dry walkable entrance, buried chamber, block light zero and ground below -100");
 			h.succeed();
 		});
 	}
